The seed parsing code in GameSeed has two hex paths. The string constructor checks for "0x" itself and hands such entries to LongConverter. Everything else goes to parseSeed, which checks for "0x" again and falls back to a hand-written hex parser that no input can ever reach. The other construction paths also repeat bookkeeping that makes them harder to read: a manual array copy, a separate running index in fromModel, and lazy creation of the shared Random mixed in with drawing seeds. Please simplify this so each entry is parsed in one place. Every seed string, model and player count must give exactly the seeds it gives today.

The string constructor splits its argument on commas and looks at each entry. An entry starting with "0x" has the prefix cut off and goes to LongConverter.parseHexLong. Every other entry goes to parseSeed. parseSeed then asks again whether the string starts with "0x", and if so calls parseHexSeed. An entry that reaches parseSeed has already failed that test, so that branch can never run. parseHexSeed, with its zero padding and its two 8-digit halves, is dead code, yet it looks like the real hex parser to anyone reading the file.

That is the main duplication: two hex parsers and two prefix checks for one job. The fix is to let parseSeed be the single place that decides how an entry is read, and have the string constructor call it for every entry.

The question is which hex parser survives. The code itself points two ways. parseHexSeed sits in this file with a worked example in its comment. LongConverter.parseHexLong is what actually runs today. The two may not agree on every input. parseHexSeed keeps only the last 16 characters of a longer string, and whatever it does with a sign or a stray character is its own. LongConverter probably has its own rules for such cases. Since the requirement is that every seed string keeps giving the seeds it gives now, the survivor has to be the one in use. So parseSeed calls LongConverter.parseHexLong on the text after "0x", and parseHexSeed goes away. It is private, nothing outside the class can call it, and nothing inside reaches it.

parseSeed also touches no instance state, so I make it static. That makes it plain that it is a pure function of its argument, safe to call from a constructor before the fields are set. I give it a short doc comment saying which parser handles which kind of entry, since the comment explaining that currently lives in the constructor loop and would otherwise disappear.

Take "0xff,12" as an example. Today "0xff" takes the constructor's own branch and becomes LongConverter.parseHexLong("ff"). "12" goes to parseSeed, skips its dead hex branch and becomes Long.parseLong("12"), which is 12. With the new lines, both entries go to parseSeed. "0xff" hits the "0x" test there and calls LongConverter.parseHexLong("ff"), the identical call with the identical argument. "12" reaches Long.parseLong("12") exactly as before. The result is the same two-element array.

Malformed input behaves as before, because the same parser sees the same text. "0x" followed by nothing still passes an empty string to LongConverter. A decimal with junk still throws NumberFormatException from Long.parseLong. The split on commas is unchanged, so trailing empty entries are still dropped the way String.split drops them.

The long-array constructor copies its argument element by element into a fresh array. Arrays is already imported for equals and hashCode, so Arrays.copyOf(seeds, seeds.length) does the same defensive copy in one line. The comment about the caller's array not reaching this seed stays true. A null argument still throws NullPointerException from the length read, which is evaluated before copyOf is called, so callers see the same exception type.

fromModel keeps a counter, cnt, beside the loop index i, and post-increments it on every write. The counter is always i + 1 inside the loop and 0 for the root. Writing the root at index 0 and seat i at index i + 1 directly mirrors getRootSeed and getSeed. That makes the layout the class comment describes visible at the point where it is written.

With two players, the array has length 3. Today cnt runs 0, 1, 2, writing the root at 0, seat 0 at 1 and seat 1 at 2. The new indices are 0, then 0 + 1 and 1 + 1, so the same positions. I keep the PrivateModel local so the existing import stays in use and the loop body stays readable.

The player-count constructor does two things in one body: it lazily creates the shared SecureRandom when setRandom has not supplied one, then draws players + 1 longs from it. I pull the lazy creation into a small private static method next to setRandom, which returns the shared generator after creating it if needed. The constructor then takes that generator once and fills the array.

The creation logic is unchanged: the same null test, the same "SHA1PRNG" instance left to seed itself, and the same NoSuchAlgorithmException wrapped in RuntimeException. The draws are unchanged too: players + 1 calls to nextLong in index order. Test code that calls GameSeed.setRandom(new Random(0)) therefore gets the same sequence of seeds as now. The field random is still assigned on first creation, so later constructions reuse it as before.

Nothing a caller relies on moves. The public constructors, fromModel, getRootSeed, getSeed, setRandom, toString and the serialized field keep their signatures and results, and serialVersionUID stays, so stored crash reports still deserialize. A test worth pinning down is that new GameSeed("0x1f,-5,7") equals a seed built from the values LongConverter gives for "1f" plus -5 and 7. Another is that new GameSeed(s.toString()) equals s for seeds from fromModel and from a player count after setRandom(new Random(0)), which guards both the parsing path and the unchanged draw order.

@@ -39,34 +39,32 @@
 
     public GameSeed(long[] seeds) {
         // Copies the array so later changes to the caller's array do not reach this seed.
-        this.seeds = new long[seeds.length];
-        for (int i = 0; i < seeds.length; i++) {
-            this.seeds[i] = seeds[i];
-        }
+        this.seeds = Arrays.copyOf(seeds, seeds.length);
     }
 
     public static final void setRandom(Random rnd) {
         random = rnd;
     }
 
-    private long parseHexSeed(String string) {
-        // Padding with zeros lets the last 16 characters split into two 8-digit halves, each
-        // within parseLong's range even when the top bit is set. For example, "ff" gives a low
-        // half of "000000ff" and a high half of "00000000", which yields 255.
-        String appended = "000000000000000" + string;
-        int len = appended.length();
-        String lowStr = appended.substring(len - 8);
-        String highStr = appended.substring(len - 16, len - 8);
-        long low = Long.parseLong(lowStr, 16);
-        long high = Long.parseLong(highStr, 16);
-        // The shift puts the high half in the top 32 bits; the low half is below 2^32, so the
-        // addition cannot carry into it.
-        return low + (high << 32);
+    private static Random sharedRandom() {
+        if (random == null) {
+            try {
+                // Left to seed itself from the system's entropy source.
+                random = SecureRandom.getInstance("SHA1PRNG");
+            } catch (NoSuchAlgorithmException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return random;
     }
 
-    private long parseSeed(String string) {
+    /**
+     * Parses one entry of a comma-separated seed list: a 0x-prefixed entry is read as hex by
+     * LongConverter.parseHexLong, any other entry as a decimal by Long.parseLong.
+     */
+    private static long parseSeed(String string) {
         if (string.startsWith("0x")) {
-            return parseHexSeed(string.substring(2));
+            return LongConverter.parseHexLong(string.substring(2));
         } else {
             return Long.parseLong(string);
         }
@@ -82,11 +80,11 @@
         HiddenModel hm = model.getHiddenModel();
         int players = model.getPlayerCount();
         long[] initSeeds = new long[players + 1];
-        int cnt = 0;
-        initSeeds[cnt++] = hm.getRandomGenerator().getInitialSeed();
+        initSeeds[0] = hm.getRandomGenerator().getInitialSeed();
         for (int i = 0; i < players; i++) {
             PrivateModel pm = model.getPrivateModel(i);
-            initSeeds[cnt++] = pm.getRandomGenerator().getInitialSeed();
+            // Same layout as getSeed: seat i is stored after the root, at index i + 1.
+            initSeeds[i + 1] = pm.getRandomGenerator().getInitialSeed();
         }
         return new GameSeed(initSeeds);
     }
@@ -147,29 +145,15 @@
         String[] stringSeeds = seeds.split(",");
         this.seeds = new long[stringSeeds.length];
         for (int i = 0; i < this.seeds.length; i++) {
-            // A 0x-prefixed entry is parsed by LongConverter.parseHexLong; any other entry goes to
-            // parseSeed as decimal.
-            if (stringSeeds[i].startsWith("0x")) {
-                String s = stringSeeds[i].substring(2);
-                this.seeds[i] = LongConverter.parseHexLong(s);
-            } else {
-                this.seeds[i] = parseSeed(stringSeeds[i]);
-            }
+            this.seeds[i] = parseSeed(stringSeeds[i]);
         }
     }
 
     public GameSeed(int players) {
-        if (random == null) {
-            try {
-                // Left to seed itself from the system's entropy source.
-                random = SecureRandom.getInstance("SHA1PRNG");
-            } catch (NoSuchAlgorithmException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        Random rnd = sharedRandom();
         seeds = new long[players + 1];
         for (int i = 0; i <= players; i++) {
-            seeds[i] = random.nextLong();
+            seeds[i] = rnd.nextLong();
         }
     }
 
